Lengths written in viewport units are not understood by the length converter. A value such as "50vw" is read as fifty plain pixels whatever the size of the viewport, and vmin and vmax are not recognised either. Support vw, vh, vmin and vmax as hundredths of the document's viewport, following the viewport when it changes, so that such drawings scale properly. Other units keep their results.

The multiplier starts as the bare number in pixels, and a unit without a case of its own leaves it alone. That is where "vw" and "vh" end up: the number is divided by pixelsPerPoint as though it were a pixel count, and because toPoints is still true the result goes into the cache under the raw string. The viewport plays no part. The four-letter units are worse off, since "vmin" ends in "in" and a two-letter split probably takes it for inches, with "50vm" left over as the number.

So two things are needed. The chain of suffix checks, which already treats "px !important" specially, gets a branch that takes all four characters of vmin and vmax off the number before it is parsed. Then, once the pixel-to-point division is done, the value is scaled by the width, the height, or the smaller or larger of the two, over one hundred. I put the scaling there, not in the switch, because the unit names can be compared directly and the numbered unit table needs no new entries. Scaling after the division is probably also how percentages work, so 50vw and a 50% width should agree when both refer to the stored viewport.

The choice that needs care is which viewport to use. The gradient code passes the size of the shape's bounds to convertWithViewport for cx, cy and r. That suits percentages, but a viewport unit refers to the document's viewport, not to the shape being painted. I therefore always read the stored width and height for these units, and the parameter's description has to say that the passed size is for percent values. The results must also stay out of the cache, because it is keyed by the string alone and would keep answering with the old size after the viewport is set again. The comment on toPoints names the uncached units, so it needs to include these.

Take pixelsPerPoint as 1 and a stored viewport of 400 by 300. Today "50vw" gives 50, and would give 50 for any other viewport; with the change it gives 200. "10vh" goes from 10 to 30, while "10vmin" gives 30 and "10vmax" gives 40. A caller that converts such a length before any viewport has been set probably gets 0 where it used to get the pixel reading, which is right for a unit with nothing to measure against. Whether the document renderer does this for its height check still has to be checked.

A test should pin those four values, then set a different viewport on the same converter and convert "50vw" again to prove that nothing stale comes back. It should also pass an explicit size to convertWithViewport and see that "50vw" ignores it. A plain "12px", converted before and after, guards the units that must not move.

@@ -80,7 +80,8 @@
 	 * @param lengthStr         The length string.
 	 * @param propertyName      The length style property name.
 	 * @param contextCssStyle   The length style context, useful with relative length units and percent values.
-	 * @param viewport          The view port size. When it is empty the current one is used.
+	 * @param viewport          The view port size for percent values. When it is empty the current one is used.
+	 *                          The units vw, vh, vmin and vmax always refer to the current one.
 	 * @return The length in points.
 	 */
 	float convertWithViewport(String lengthStr, String propertyName, CssStyle contextCssStyle,
@@ -137,10 +138,15 @@
 			units = "px";
 			lengthStrValue = lengthStr.substring(0, (0) + (lengthStr.length() - ("px !important").length()));
 		}
+		else if (lengthStr.endsWith("vmin") || lengthStr.endsWith("vmax"))
+		{
+			units = lengthStr.substring(lengthStr.length() - 4);
+			lengthStrValue = lengthStr.substring(0, lengthStr.length() - 4);
+		}
 
 		// Conversion with invariant culture.
 		float multiplier = AngleConverter.parseFloat(lengthStrValue, Culture.invariant());
-		boolean toPoints = true; // Cache the result unless it is a percentage or em
+		boolean toPoints = true; // Cache the result unless it is a percentage, em or a viewport unit
 
 		// The multiplier starts as the bare number in pixels. Units with no case here, including
 		// "px", "rem" and no unit, leave it unchanged.
@@ -190,6 +196,29 @@
 		// the dpi.
 		float temp = multiplier / this.pixelsPerPoint;
 
+		// A viewport unit is a hundredth of the stored viewport, even when the caller passes another
+		// size for percentages. The result stays uncached because the stored viewport can change.
+		if ("vw".equals(units))
+		{
+			temp *= (this.viewportWidth / 100.0f);
+			toPoints = false;
+		}
+		else if ("vh".equals(units))
+		{
+			temp *= (this.viewportHeight / 100.0f);
+			toPoints = false;
+		}
+		else if ("vmin".equals(units))
+		{
+			temp *= (Math.min(this.viewportWidth, this.viewportHeight) / 100.0f);
+			toPoints = false;
+		}
+		else if ("vmax".equals(units))
+		{
+			temp *= (Math.max(this.viewportWidth, this.viewportHeight) / 100.0f);
+			toPoints = false;
+		}
+
 		if (toPoints)
 		{
 			cache.put(lengthStr, temp);
